When the bind list comes back with errorCode 200, the reply text is built by hand, entry by entry. The bind and grant lists each get their own copy of the same strip-and-join loop. If either list holds something that is not a JSON object, such as a null, the handler throws partway through. The caller then never gets a result, and pendingText is left holding a half-built fragment.

Such entries should be dropped. The remaining entries should be stripped of credentials exactly as today and sent with code 4. The text for a well-formed reply must stay the same.

Once the body of a 200 reply is decoded, the present code reads bindDtos and grantDtos as JSONArray values. It then builds bleManager.pendingText by string splicing. The bind half opens the object with "{\"bindDtos\":[" and walks the array. Each element is cast to JSONObject and has seven credential fields removed. It is appended with a trailing comma, or with a closing bracket if it is the last one. The grant half appends ",\"grantDtos\":[" and runs a near copy of the same loop. That loop's last element closes both the array and the outer brace. An empty or missing list becomes "[]" through a separate branch in each half.

There are two problems. The first is that the loop is written twice. The seven remove calls, the cast and the comma logic all have to be kept in step between the bind and grant copies. The bracket and brace that finish the text are spread across four different places. One wrong suffix gives invalid JSON.

The second problem is what happens when an element is not an object. The body comes from the server and is only parsed, never checked. If bindDtos holds a null, the cast gives null and the first entry.remove throws a NullPointerException. If it holds a string or a number, the cast itself throws a ClassCastException. Either way the exception leaves onSuccess. bleManager.sendMsg is never called, so whoever handed this callback its Handler waits for a message that never comes.

On top of that, pendingText is assigned during the walk, one element at a time. When the throw happens, that field on the manager already holds a fragment such as {"bindDtos":[{"vin":"A"}, and it keeps it. Anything in the manager that reads pendingText later sees broken text.

The fix is to stop treating the reply as text while it is being assembled. I will factor the stripping into one private method, stripCredentials, which takes a JSONArray and a list name and returns a fresh JSONArray. It walks the source in order. Anything that is not a JSONObject is skipped, with a debug line naming the list and the skipped value. Each object has the credential fields removed and is added to the new array. A null source gives an empty array, which covers a list left out of the reply. The seven field names move into one static array, CREDENTIAL_FIELDS, so both lists are stripped from the same definition.

With two clean arrays in hand, the 200 branch writes pendingText in a single assignment. It joins the literal "{\"bindDtos\":", the bind array's toJSONString, ",\"grantDtos\":", the grant array's toJSONString and a closing brace. Nothing is assigned until both arrays exist. So a failure inside stripping, if any is left, can no longer leave a fragment behind.

I thought about building a JSONObject, putting both arrays into it and calling toJSONString on that. It would be shorter, but fastjson's default JSONObject does not promise key order. Today the text always has bindDtos first, and the caller may compare or slice that text, not just parse it. Writing the outer braces and key names by hand keeps the order fixed and leaves the arrays to the library.

I also thought about keeping the existing loops and only adding an instanceof check before each cast. That fixes the crash, but it leaves the duplicated loop and the spread-out closing characters. It also still assigns pendingText piece by piece. The part of the file that is actually fragile is the text assembly, so that is what should change.

Output for well-formed replies must not move by a single character. JSONArray.toJSONString writes an opening bracket, each element serialized the same way entry.toJSONString serializes it, commas between them, and a closing bracket. An empty JSONArray writes "[]". Take one bind entry {"vin":"A","pinCode":"1"} and no grantDtos key. Today that gives {"bindDtos":[{"vin":"A"}],"grantDtos":[]}. The new assembly gives the bind array as [{"vin":"A"}] and the grant array as [], which is the same text. Two bind entries and one grant entry give the same comma placement as before. An empty bindDtos with one grant entry gives {"bindDtos":[],"grantDtos":[...]}, matching the old "{\"bindDtos\":[]" branch followed by the grant half.

Now the case that breaks today. Take bindDtos of [{"vin":"A","sn":"9"}, null] and grantDtos of ["x"]. The present code strips the first entry and appends it with a comma. It then throws on the null, so nothing is sent and pendingText stays at {"bindDtos":[{"vin":"A"},. Under the new code the null and the "x" are skipped and logged in debug mode. pendingText becomes {"bindDtos":[{"vin":"A"}],"grantDtos":[]}, and it goes out with code 4. The caller will notice this difference, and it is the point of the work.

Some edge cases need care. A nested JSONArray inside bindDtos is not a JSONObject, so it is skipped as well. That is right: the old cast would have thrown on it. The removals still happen on the parsed entries in place, as the old comment noted, so the stored "bindListJsonStr" is unaffected; it was saved from the raw reply before any of this. The outer condition that checks whether either key is present stays as it is, and so does the debug line that prints the finished pendingText. The same goes for the final sendMsg with code 4.

The per-entry debug output changes a little. The old loop printed the growing pendingText after each entry. There is no growing text any more, so the helper prints the entry and the stripped array so far, under the same "SDKGetBindList--bindDtos---" and "SDKGetBindList--grantDtos---" prefixes, because the list name is passed in. This only runs when isDubug is set, and nothing reads these lines back.

Two other things must change with the code. The file header says the bind and grant entries are stripped and written back. It now has to say that only object entries are kept, and the comment above the assembly has to describe the single assignment. The constructor and the fields stay as they are, since BleManager creates the handler with itself and its Handler.

A test should pin the exact text for three cases against the old format: both lists missing, only bind entries, and both lists filled. It should confirm that the credential fields are gone from every entry. It should also feed a body whose lists contain a null and a bare string, and assert that sendMsg gets code 4 with only the object entries. Finally, it should check that pendingText is never left holding an unbalanced fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a bind-list request. The raw reply JSON is stored under
  * "bindListJsonStr". On errorCode "200", the "body" field is AES-decoded with the stored
- * "checkCode" and parsed. Its bind and grant entries are then stripped of credential fields and
- * written back as JSON text into bleManager.pendingText, which goes to bleManager.sendMsg with
- * code 4. A non-200 reply forwards its extMessage with code 3, and a transport failure sends code
+ * "checkCode" and parsed. Its bind and grant entries that are JSON objects are then stripped of
+ * credential fields and written back as JSON text into bleManager.pendingText, which goes to
+ * bleManager.sendMsg with code 4; any other entry in those lists is left out. A non-200 reply
+ * forwards its extMessage with code 3, and a transport failure sends code
  * 2 with a fixed text.
  */
 package com.dorvavel.service;
@@ -53,71 +54,15 @@
             if ((localBindJsonObject.getJSONArray("bindDtos") != null) || (localBindJsonObject.getJSONArray("grantDtos") != null)) {
                 JSONArray localbindArrayList = localBindJsonObject.getJSONArray("bindDtos");
                 JSONArray grantArrayList = localBindJsonObject.getJSONArray("grantDtos");
-                // Rebuild the list as JSON text without the credential fields; a list left out of
-                // the reply is sent as an empty one
-                if (localbindArrayList != null && localbindArrayList.size() > 0) {
-                    // The text is built in two halves: this half opens the object and closes the
-                    // bindDtos array, and the grant half adds the comma, the grantDtos array and
-                    // the final brace. For example, one bind entry {"vin":"A"} and no grants gives
-                    // {"bindDtos":[{"vin":"A"}],"grantDtos":[]}.
-                    bleManager.pendingText = "{\"bindDtos\":[";
-                    for (int i = 0; i < localbindArrayList.size(); i++) {
-                        // The cast expects each array element to be a JSON object, and the
-                        // removals change the parsed entry in place.
-                        JSONObject entry = (JSONObject) localbindArrayList.get(i);
-                        entry.remove("authCode");
-                        entry.remove("bindNo");
-                        entry.remove("btAddress");
-                        entry.remove("learnStatus");
-                        entry.remove("matchCode");
-                        entry.remove("pinCode");
-                        entry.remove("sn");
-                        // Only the last entry closes the array, so entries are joined by commas
-                        // with none trailing.
-                        if (i < localbindArrayList.size() - 1) {
-                            bleManager.pendingText += entry.toJSONString() + ",";
-                        } else {
-                            bleManager.pendingText += entry.toJSONString() + "]";
-                        }
-                        if (bleManager.isDubug) {
-                            System.out.println("SDKGetBindList--bindDtos---" + entry.toJSONString() + "---" + bleManager.pendingText);
-                            FileUtil.setLogStr("SDKGetBindList--bindDtos---" + entry.toJSONString() + "---" + bleManager.pendingText + BleManager.format
-                                    .format(new Date()));
-                        }
-                    }
-                } else {
-                    // The bind half leaves the array closed but the object open, matching the
-                    // non-empty case so the grant half can always start with a comma.
-                    bleManager.pendingText = "{\"bindDtos\":[]";
-                }
-                if (grantArrayList != null && grantArrayList.size() > 0) {
-                    bleManager.pendingText = bleManager.pendingText.concat(",\"grantDtos\":[");
-                    for (int i = 0; i < grantArrayList.size(); i++) {
-                        JSONObject entry = (JSONObject) grantArrayList.get(i);
-                        entry.remove("authCode");
-                        entry.remove("bindNo");
-                        entry.remove("btAddress");
-                        entry.remove("learnStatus");
-                        entry.remove("matchCode");
-                        entry.remove("pinCode");
-                        entry.remove("sn");
-                        if (i < grantArrayList.size() - 1) {
-                            bleManager.pendingText += entry.toJSONString() + ",";
-                        } else {
-                            // The last grant entry closes both the grant array and the outer
-                            // object.
-                            bleManager.pendingText += entry.toJSONString() + "]}";
-                        }
-                        if (bleManager.isDubug) {
-                            System.out.println("SDKGetBindList--grantDtos---" + entry.toJSONString() + "---" + bleManager
-                                    .pendingText);
-                            FileUtil.setLogStr("SDKGetBindList--grantDtos---" + entry.toJSONString() + "---" + bleManager
-                                    .pendingText + BleManager.format.format(new Date()));
-                        }
-                    }
-                } else {
-                    bleManager.pendingText = bleManager.pendingText.concat(",\"grantDtos\":[]}");
-                }
+                // Each list is rebuilt without the credential fields and keeps only its JSON
+                // objects; a list left out of the reply is sent as an empty one. The outer object
+                // is still written by hand so bindDtos always comes before grantDtos, and
+                // pendingText is set only once both lists are ready. For example, one bind entry
+                // {"vin":"A"} and no grants gives {"bindDtos":[{"vin":"A"}],"grantDtos":[]}.
+                JSONArray strippedBinds = stripCredentials(localbindArrayList, "bindDtos");
+                JSONArray strippedGrants = stripCredentials(grantArrayList, "grantDtos");
+                bleManager.pendingText = "{\"bindDtos\":" + strippedBinds.toJSONString() + ",\"grantDtos\":"
+                        + strippedGrants.toJSONString() + "}";
                 if (bleManager.isDubug) {
                     System.out.println("SDKGetBindList---getaa---" + bleManager.pendingText);
                     FileUtil.setLogStr("SDKGetBindList---getaa---" + bleManager.pendingText + BleManager.format
@@ -143,6 +88,41 @@
         }
     }
 
+    /**
+     * Strips the credential fields from every JSON object in source and returns those objects in a
+     * new array, keeping their order. A null source gives an empty array, and elements that are not
+     * JSON objects are left out. The removals still change the parsed entries in place.
+     */
+    private JSONArray stripCredentials(JSONArray source, String listName) {
+        JSONArray stripped = new JSONArray();
+        if (source == null) {
+            return stripped;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!(item instanceof JSONObject)) {
+                if (bleManager.isDubug) {
+                    System.out.println("SDKGetBindList--" + listName + "---skip---" + item);
+                    FileUtil.setLogStr("SDKGetBindList--" + listName + "---skip---" + item + BleManager.format
+                            .format(new Date()));
+                }
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            for (String field : CREDENTIAL_FIELDS) {
+                entry.remove(field);
+            }
+            stripped.add(entry);
+            if (bleManager.isDubug) {
+                System.out.println("SDKGetBindList--" + listName + "---" + entry.toJSONString() + "---" + stripped
+                        .toJSONString());
+                FileUtil.setLogStr("SDKGetBindList--" + listName + "---" + entry.toJSONString() + "---" + stripped
+                        .toJSONString() + BleManager.format.format(new Date()));
+            }
+        }
+        return stripped;
+    }
+
     @Override
     public final void onFailed(HttpException exception, String message) {
         if (bleManager.isDubug) {
@@ -154,4 +134,8 @@
 
     private BleManager bleManager;
     private final Handler handler;
+
+    // Fields taken out of every bind and grant entry before the list is handed on.
+    private static final String[] CREDENTIAL_FIELDS = {"authCode", "bindNo", "btAddress", "learnStatus", "matchCode",
+            "pinCode", "sn"};
 }
